Several bridge tests expect an answer that the app sends only after call() has returned: after a scan result, after a picked photo has been uploaded, or after a share attempt. Each test handles this in its own way. The scan test does not wait at all and runs whatever script was evaluated last. If that reply comes a turn later, the test replays the old queue fetch and then fails with a NullPointerException instead of saying the answer never came. All of these tests should wait for a genuinely new reply in the same way, and fail with a clear message when no answer arrives.

The harness has one path for synchronous answers. call() makes the page invoke a handler and passes the signal URL to the client. deliverAppScripts() then runs the app's last evaluated script in Rhino. When that script is the queue fetch, it feeds the result back through the shadow's captured callback and runs the reply if one followed. That path works when the handler answers inside the queue round trip. Some tests, though, expect the answer to come later, and for those the harness has no shared path.

The scan test is the plain case. It posts a ScanData.ScanResult on the event bus and calls deliverAppScripts() immediately. This assumes the bus has already delivered the result and the app has already evaluated its reply. If the reply is scheduled for a later main-looper turn, the last evaluated script is still the fetch that call() triggered. deliverAppScripts() sees "_fetchQueue" in it, runs the fetch again in the page, and hands the result to getLastEvaluatedJavascriptCallback(). That callback belongs to the fetch the app already processed. The page's queue is empty by then, so the value is probably an empty JSON array text, quoted by JSONObject.quote. The app processes its queue a second time for nothing. The last script stays the same, answer() returns null, and new JSONObject(null) throws a NullPointerException. That error says nothing about a missing scan reply.

The two chooseImage tests do wait. They call H5TestSetup.await until the last script differs from the one recorded before core.onActivityResult, then call deliverAppScripts() and parse answer(). If the new script is not the reply, they fail the same way, with a null passed to JSONObject. The share test has a third variant. Its wait also ends when answer() is already set. When it is not set, it runs the new script with js() directly, skipping deliverAppScripts(), and then parses answer() without any check.

What I want is one helper that every late-answer test uses, with the rule the share test already half follows. It takes a message and the script that was last evaluated just before the answer was set in motion. It waits until either the page's callback has fired or the app has evaluated something other than that script. If the answer is still unset, it passes the new script through deliverAppScripts(), so a reply that turns out to be a fetch is still handled correctly. It then asserts with assertNotNull that answer() is present, using the same message, and returns the answer text. Because the caller supplies the baseline, a script that was already run in the page is never run again, and its spent callback is never invoked a second time.

I considered a simpler fix: put an await in the scan test and leave the others alone. That would fix only one of four slightly different copies, and the copies would keep drifting. I also considered making deliverAppScripts() itself refuse a script it has already run. Tracking that by text does not work, because the fetch script can be the same text on every call(). In navigationBarAndWindowHandlersReachThePage, the second call would then look stale even though it is new. Passing the baseline explicitly is the only option that stays correct in both cases.

The helper's condition keeps the share test's behaviour. There, before is taken after call() has already run deliverAppScripts(). If the share failure was answered inside the queue round trip, answer() is set at once and the helper returns without waiting, exactly as the current wait does. Otherwise the next script is run through deliverAppScripts(). For a plain reply script, that is the same as the js() call it replaces. The order of the checks does not matter, because calls is filled by the time the answer exists. So the test can read the reply first and then check "[share:课程:true]" and errCode -1 as before.

For the chooseImage tests the baseline is the one they already record before core.onActivityResult, and the comment about it stays true. Their old wait ended only when the script changed. The new one also ends when answer() is set. The chooseImage handler does not reply during call(), since both tests already depend on the reply coming after the activity result. So answer() is null at that point and the wait behaves as before. The messages "the page got no photos" and "the page got no answer" stay the same and now also cover the case where a script arrives but is not the reply.

In the scan test, the baseline has to be recorded before the post, so that a reply evaluated synchronously during the post also counts as new. The current comment says the reply "is only evaluated by the web view, so deliverAppScripts runs it in the page". That stops being accurate, so I rewrite it to say the reply may come on a later turn and is picked up only if it was evaluated after the post.

Here are the scan test's two outcomes side by side. Suppose the reply is evaluated during the post. Then the last script becomes the handler's message script, which differs from the fetch. The helper delivers it, answer becomes the JSON text holding qrCode "code-1", and the assertion passes, as it does today. Suppose instead the reply comes one looper turn later. Today the test replays the fetch and fails with a NullPointerException. With the helper, H5TestSetup.await keeps waiting, presumably running the main looper as it does for the share test, until the reply script appears. The helper then runs that script and the test passes. If the reply never comes, the test fails with "the scan was not answered".

There are a few edge cases. If the app evaluates some unrelated script before the reply, the helper runs it, finds answer still null, and fails with the message. That is stricter than waiting for a second script, but it keeps the helper simple. It also reports clearly instead of hanging or replaying anything. The helper reads answer() inside the await lambda, which calls into Rhino from the waiting thread. The share test already does this, so it adds no new risk. before has to be effectively final for the lambda, and all four call sites declare it once and never reassign it.

The only other change needed is a static import of assertNotNull from org.junit.Assert, next to assertEquals and assertTrue. No test loses a check. The scan test gains a real wait and a clear failure message. The share test gains an explicit presence check before parsing. The chooseImage tests now fail with their own messages instead of a NullPointerException from JSONObject.

@@ -10,6 +10,7 @@
 package com.renmera.webview.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,6 +185,26 @@
         return a instanceof String ? (String) a : null;
     }
 
+    /**
+     * Waits for an answer the app sends after call() has returned, such as one that follows an
+     * activity result, an event or a background request. before is the last evaluated script from
+     * just before that was set in motion; only a script evaluated after it is run in the page, so
+     * an old queue fetch is never replayed through its spent callback. Fails with message when no
+     * answer arrives, and otherwise returns the answer's JSON text.
+     */
+    private String awaitAnswer(String message, String before) {
+        // The reply may already have run in the page; otherwise the wait ends once the app has
+        // evaluated a script other than before.
+        H5TestSetup.await(message, () -> answer() != null || !shadow.getLastEvaluatedJavascript().equals(before));
+        if (answer() == null) {
+            deliverAppScripts();
+        }
+        // A new script that was not the reply leaves answer unset, which is reported here as the
+        // missing answer rather than later as a null handed to JSONObject.
+        assertNotNull(message, answer());
+        return answer();
+    }
+
     @Test
     public void pageCallsAHandlerByNameAndGetsItsAnswer() throws Exception {
         call("isLogin", "{}");
@@ -264,12 +285,13 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(QRCodeScannerActivity.class.getName(), next.getComponent().getClassName());
 
-        // The scanner result arrives over the event bus, and the reply is only evaluated by the
-        // web view, so deliverAppScripts runs it in the page.
+        // The scanner result arrives over the event bus, and the reply may be evaluated on a later
+        // main-looper turn; the last script before the post is kept, so only a script evaluated
+        // after it is taken as the reply and the call's queue fetch is not replayed.
+        String before = shadow.getLastEvaluatedJavascript();
         EventBusHolder.getInstance().post(new ScanData.ScanResult("code-1", 3));
-        deliverAppScripts();
-
-        assertEquals("code-1", new JSONObject(answer()).getString("qrCode"));
+
+        assertEquals("code-1", new JSONObject(awaitAnswer("the scan was not answered", before)).getString("qrCode"));
     }
 
     @Test
@@ -304,18 +326,14 @@
         call("shareToSNS", "{\"shareInfo\":{\"shareUrl\":\"https://fitapp.example/p\",\"shareTitle\":\"课程\"},"
                 + "\"channel\":\"WXFriend\"}");
         String before = shadow.getLastEvaluatedJavascript();
-        // The reply may come on a later main-looper turn, so the wait ends either when answer is
-        // set or when a new script has been evaluated.
-        H5TestSetup.await("share not answered", () -> answer() != null || !shadow.getLastEvaluatedJavascript().equals(before));
-        // In the second case the new script is the reply and has not yet run in the page.
-        if (answer() == null) {
-            js(shadow.getLastEvaluatedJavascript());
-        }
+        // The reply may already have run during call() or come on a later main-looper turn;
+        // awaitAnswer accepts either.
+        JSONObject reply = new JSONObject(awaitAnswer("share not answered", before));
 
         // onShowShareIcon reports the page's share title with show true even though sharing to the
         // channel then fails.
         assertEquals("[share:课程:true]", calls.toString());
-        assertEquals(-1, new JSONObject(answer()).getInt("errCode"));
+        assertEquals(-1, reply.getInt("errCode"));
     }
 
     @Test
@@ -370,10 +388,7 @@
             String before = shadow.getLastEvaluatedJavascript();
 
             core.onActivityResult(AppConfig.PICK_PHOTO, Activity.RESULT_OK, null);
-            H5TestSetup.await("the page got no photos", () -> !shadow.getLastEvaluatedJavascript().equals(before));
-            deliverAppScripts();
-
-            JSONArray urls = new JSONObject(answer()).getJSONArray("photos");
+            JSONArray urls = new JSONObject(awaitAnswer("the page got no photos", before)).getJSONArray("photos");
             assertEquals(2, urls.length());
             Set<String> stored = new HashSet<>();
             for (int i = 0; i < urls.length(); i++) {
@@ -408,10 +423,7 @@
             String before = shadow.getLastEvaluatedJavascript();
 
             core.onActivityResult(AppConfig.PICK_PHOTO, Activity.RESULT_OK, null);
-            H5TestSetup.await("the page got no answer", () -> !shadow.getLastEvaluatedJavascript().equals(before));
-            deliverAppScripts();
-
-            assertEquals(-1, new JSONObject(answer()).getInt("errCode"));
+            assertEquals(-1, new JSONObject(awaitAnswer("the page got no answer", before)).getInt("errCode"));
         } finally {
             backend.stop();
         }
